A banner image preview that is cut short does not clean up after itself. If the image view is removed while the first drag or pinch is still in progress, the floating copy stays on top of the window, the banner image stays hidden, and the accumulated zoom is kept. Later gestures recover only by accident. A touch start that gets no snapshot also leaves drawing caching switched on. However a gesture ends, the floating copy should go, the image should be visible again at normal scale and caching should be off. The normal return animation should look as it does today.

The preview borrows state on touch start and has to give it back. It puts a cover ImageView on the window's decor view, hides the real image and turns on the image's drawing cache, and the pinch factors pile up in finalScale. Today all of that is undone in one place only, the end listener of the return animation. So cleanup depends on an animation having been set up, and a gesture can stop before that happens.

The clearest case is onViewRemoved, which does nothing except animator?.end(). The animator is created in onTouchEnd, behind the animator == null check. During the very first gesture on a holder it is therefore still null, and the safe call does nothing. The cover stays in the decor view, which outlives the banner item, and the image remains INVISIBLE.

With numbers: take an image at window position (0, 300) on its first gesture, pinched by factors 1.2 and then 1.5, so finalScale is 1.8. If the view is removed at that point, nothing changes under the present code: the cover is still attached, the image is hidden and finalScale is 1.8. Since an invisible view normally receives no touches, the user probably cannot start another gesture to clear it either. With the new behaviour the same removal takes the cover away, makes the image visible and sets finalScale back to 1.

From the second gesture on, the same removal happens to work, but for a poor reason. Calling end() on a ValueAnimator that is not running makes the platform start it and finish it immediately, which fires whatever listeners it still has from the previous gesture. The old end listener looks up coverHolder at that moment, finds the new cover and removes it. I don't want cleanup to rest on replaying a stale animation, so an idle animator should be left alone and the restore should be called directly.

That points to one routine that undoes touch start, restoreImage, and a second one, finishGesture, that ends a started animation and then restores. The animation's end listener uses the first; onViewRemoved and onTouchStart use the second. The alternative of creating the animator eagerly, so that end() always has something to act on, would not help by itself: before the first touch end it would have no listener attached, and it would keep the replay trick alive. Copying the listener's body into onViewRemoved would fix the symptom but leave two versions of the same cleanup to drift apart.

To share the routine, coverHolder has to move from the callback object up to the holder, as a private property. Nothing outside can depend on it, because it currently belongs to an anonymous object. animator and finalScale keep their names, types and visibility, and the adapter only constructs the holder and calls bind, so it is unaffected.

restoreImage has to be safe to call twice. When a running animation is ended, its listener restores the image first, and finishGesture then asks again. I use coverHolder as the marker: if it is null there is nothing to undo and the call returns at once, and it is cleared as the first step. That also means a touch start with no earlier gesture pending touches neither the image's visibility nor its cache before the new snapshot is taken.

Removing the cover needs care on the removal path. onViewRemoved probably fires while the view is being detached, and that can happen because the whole window is going away, for instance on rotation. The decor view is then walking through its children, and taking one out of that list in the middle of the walk can leave it reading an empty slot. So the cover removes itself through a posted call, once the walk is over. Finding the parent from the cover itself also means onTouchEnd no longer needs to look up the activity's window.

Deferring the removal raises a second point, the bitmap. The cover draws the image's drawing cache, and switching caching off recycles that bitmap. If the cover were still attached and still holding it, the next frame could try to draw a recycled bitmap. I therefore clear the cover's drawable before caching goes off. An ImageView without a drawable paints nothing here, so for the short time it remains attached it is simply transparent, and the visible image underneath takes over in the same pass. The normal ending should look the same as now.

onTouchStart has a smaller leak of the same kind. It sets isDrawingCacheEnabled to true and then returns if drawingCache gives null, which the platform does for instance when the view is too large to cache. No cover exists, so nothing is animated and caching stays on after the finger lifts. With the new code that input switches caching off again before returning, and the gesture stays without a preview just as before.

Some comments have to follow. The one on finalScale says it goes back to 1 only when the return animation ends, which stops being true, and the file header describes only the happy path. The remark in onTouchStart about how long caching stays on needs the same correction.

A test should pin the first-gesture case above all: touch start, two scale events, then view removal, with the main looper drained, expecting no extra child in the decor view, a visible image, finalScale equal to 1 and caching off. The same sequence after one completed gesture should give the same result, and so should a removal halfway through the return animation. A touch start during that animation should leave exactly one cover once posted work has run. Finally, a touch start whose drawing cache is null should leave isDrawingCacheEnabled false.

@@ -3,8 +3,9 @@
  * the image goes into a cover ImageView placed on the window's decor view at the image's position,
  * and the image itself is hidden. Touch events then move and scale the cover. On touch end an
  * animation brings the cover back to the image's position and size, removes the cover and shows
- * the image again. animator and finalScale are shared between these callbacks, so a new gesture
- * ends a running return animation first.
+ * the image again. A gesture can also be cut short, when the image view is removed before touch
+ * end: the cover is then taken away without an animation. animator, finalScale and coverHolder are
+ * shared between these callbacks, so a new gesture finishes whatever the last one left first.
  */
 package top.cyvatia.weather.base.component
 
@@ -44,27 +45,35 @@
     var animator: ValueAnimator? = null
     /**
      * This is the product of every scale factor received since the last reset: factors 1.2 then
-     * 1.5 give 1.8. It goes back to 1 only when the return animation ends.
+     * 1.5 give 1.8. It goes back to 1 when the return animation ends or the gesture is cut short.
      */
     var finalScale: Float = 1.0f
+    /**
+     * The cover of the current gesture. It is set from touch start until restoreImage has undone
+     * that touch start, and null at all other times.
+     */
+    private var coverHolder: WeakReference<ImageView>? = null
 
 
     init {
         binding.image.setCallback(object : BannerImageCallback {
             override fun onViewRemoved() {
-                animator?.end()
+                // There may be no touch end after this, so a cover still being dragged goes too.
+                finishGesture()
             }
 
             override fun onTouchStart() {
                 LogUtil.logI("showShortToast", "onTouchStart ")
-                if (animator != null) {
-                    animator!!.end()
+                finishGesture()
+                // The cover shows the image's drawing cache bitmap, so caching stays on until
+                // restoreImage releases it. Without a bitmap no cover is made, caching goes off
+                // again, and the later event and touch-end callbacks do nothing.
+                binding.image.isDrawingCacheEnabled = true
+                val bitmap = binding.image.drawingCache
+                if (bitmap == null) {
+                    binding.image.isDrawingCacheEnabled = false
+                    return
                 }
-                // The cover shows the image's drawing cache bitmap, so caching stays on until the
-                // return animation ends. Without a bitmap no cover is made, and the later event
-                // and touch-end callbacks do nothing.
-                binding.image.isDrawingCacheEnabled = true
-                val bitmap = binding.image.drawingCache ?: return
 
                 val window = itemView.context.castToBaseActivity().window
                 val cover = ImageView(itemView.context)
@@ -117,12 +126,10 @@
                 return true
             }
 
-            var coverHolder: WeakReference<ImageView>? = null
             override fun onTouchEnd() {
                 LogUtil.logI("showShortToast", "onTouchEnd")
                 val cover = coverHolder?.get() ?: return
 
-                val window = itemView.context.castToBaseActivity().window
                 if (animator == null) {
                     animator = ValueAnimator.ofFloat(1.0f, 0.0f)
                 }
@@ -155,15 +162,9 @@
 
                 animator?.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
-                    // This listener undoes touch start: it shows the image, resets the scale,
-                    // detaches and forgets the cover, and releases the cache.
+                    // The cover is back over the image, so touch start can be undone.
                     override fun onAnimationEnd(animation: Animator) {
-                        binding.image.visibility = View.VISIBLE
-                        finalScale = 1.0f
-                        coverHolder?.get()?.let { (window.decorView as ViewGroup).removeView(it) }
-                        coverHolder = null
-                        // The cover drew the drawing cache until now: only then is it released.
-                        binding.image.isDrawingCacheEnabled = false
+                        restoreImage()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -173,6 +174,39 @@
                 animator!!.start()
             }
         })
+    }
+
+    /**
+     * Brings the current gesture to its end at once: a running return animation jumps to its last
+     * frame, and a cover that is still being dragged is taken away without an animation.
+     */
+    private fun finishGesture() {
+        animator?.let {
+            // end() on an idle animator would start it and replay the last gesture's listeners.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        // If the animation ran, its end listener has done this already and the call does nothing.
+        restoreImage()
+    }
+
+    /**
+     * Undoes touch start: takes the cover away, shows the image, resets the scale and releases
+     * the cache. Does nothing when there is no cover.
+     */
+    private fun restoreImage() {
+        val holder = coverHolder ?: return
+        coverHolder = null
+        holder.get()?.let { cover ->
+            // The cover draws the drawing cache, which is released below, so it is emptied first.
+            cover.setImageDrawable(null)
+            // The decor view may be detaching its children right now, so the cover leaves later.
+            cover.post { (cover.parent as? ViewGroup)?.removeView(cover) }
+        }
+        binding.image.visibility = View.VISIBLE
+        finalScale = 1.0f
+        binding.image.isDrawingCacheEnabled = false
     }
 
     fun bind(pic: SinglePicInfo) {
